Every chapter these tests build is primed with the same 100 s media length, so the clock, total time and seek bar are only ever checked against 100000 ms. Nothing shows that the screen follows the real length of a chapter: a longer audio lesson that keeps counting past 100 s, or a downloaded lesson whose length comes from the file on disk rather than the server. I want tests to be able to prime any length, with 100 s kept as the default for today's cases, and new cases covering a longer streamed chapter and a shorter downloaded one.

Today the static helper media(url) puts one fixed length on a URL. It registers a ShadowMediaPlayer.MediaInfo of 100000 ms and a METADATA_KEY_DURATION of "100000" with ShadowMediaMetadataRetriever. Every test that primes media goes through it, so every assertion about time is tied to that single value. The audio test waits for tvTotalTime to read "01:40", then checks "00:05" and a progress of 5 after 5.5 s of looper time. Nothing else about length is ever exercised.

That leaves a real gap. The clock could be hard-coded around 100 s, the total could come from a constant, or a downloaded chapter could take its length from the server URL instead of the local file, and no current case would notice. In the downloaded-chapter test, the local path is primed with the same 100000 as everything else, and the test never looks at tvTotalTime at all. It only checks rlMedia's visibility, the player's data source and the catalogue count.

The smallest useful option is an overload, media(String url, int millis), that primes both shadows with the given length. The existing media(url) becomes a one-line delegate passing 100000. Every current call keeps the exact same priming, and its Javadoc, "100 s long", stays true. The retriever value becomes String.valueOf(millis), which for 100000 is the same "100000" literal as before. ShadowMediaPlayer.MediaInfo already takes the duration as its first int argument, so nothing new is needed from Robolectric.

I considered passing a Duration instead of an int. The file already imports java.time.Duration for idleFor. But the two shadows want milliseconds, as an int and as a string, and the comments speak in ms. An int keeps the call sites as plain as "media(mp3, 185000)". I also considered making the length a field on the test class. That would leak between the audio and video priming within one test and read worse than an explicit argument.

With the option in place, the first new case streams chapter 10102 again, primed with 185000 ms. Under the current helper the only possible total is 01:40. With 185000 the total should read "03:05", following the same mm:ss pattern that makes 100000 read "01:40". The case then plays, waits for the GET course/chapter/pay/10102 request as the existing test does, and idles 125.5 s. That is deliberately past the 100 s a default-length chapter could ever reach. The clock should read "02:05" with progress 125, the whole-seconds pattern that gives "00:05" and 5 after 5.5 s.

It then pauses and idles another 30 s. The clock and progress must stay at 02:05 and 125, and the total must still read 03:05. If anything in the screen capped time at 100 s, or reset the total once playback started, this case would catch it.

The second new case is about the downloaded chapter. The existing test writes a one-byte file named after the record, primes that path, and saves a MyBusinessInfoDid whose audioUrl still points at server.root() + "media/lesson.mp3". Because the server URL is never primed, a length that shows up on screen can only have come from the local file.

Priming the file with 42000 ms lets me assert tvTotalTime reads "00:42", waited for with waitFor in case loading is asynchronous. After play and 10.5 s of looper time the clock should read "00:10" with progress 10. Under the current helper that first assertion is impossible to write distinctly, since every length is 100 s.

Both downloaded cases need the same setup: the file under Constants.getFilePath(), mkdirs on its parent, the one-byte write, the priming, and the saved record. Copying those five lines would invite drift. So I pull them into an instance helper, downloaded(int millis), that returns the File. The existing test calls it with 100000, which keeps its priming identical, and still compares the player's data source against file.getPath(). The helper has to be an instance method, not static, because it reads server.root() the way the test bodies do. It declares throws Exception, matching the existing test, rather than importing IOException.

The comment explaining the record, a finished entry whose audioUrl still points at the server plus a one-byte local file named by the record's name, moves to the helper's Javadoc. That way it stays next to the code it describes and does not become a stale comment in the test body.

Clock and seek bar are always checked together: the text of tvTime and the progress of skbProgress. A small static assertClock(activity, time, seconds) keeps the new cases short and states plainly that progress counts whole seconds. I leave the first audio test's inline assertions alone. They also capture the paused text into a variable that the later comparison depends on, and rewriting them gains nothing for this purpose.

The header comment at the top of the class says tests prime media lengths through media(). I extend that sentence to say the length is 100 s by default or any other length in milliseconds, so the description matches the two overloads.

A few edge cases matter. Idling 125.5 s of looper time relies on the shadow player running to its primed 185 s. Past the default length, the shadow would otherwise have completed playback, which is exactly the distinction the case exists to draw. I avoid lengths of an hour or more, because nothing in the current assertions shows how the screen formats hours, and a guess there would pin behaviour I have not established.

Priming is keyed by URL or path, so the two new cases do not disturb each other. The downloaded file lives on disk at the same path as in the existing test, and the helper rewrites it each time. Chapter 10105 is already used by the existing downloaded test, and chapter 10102 is a known audio chapter, so neither case depends on chapters the tests have not already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter screen against the test server for audio and video chapters: playback and
  * pause, the back key, queuing downloads, and opening a chapter that is already downloaded. Each
- * test builds the activity from chapter()'s extras and primes media lengths through media(). It
+ * test builds the activity from chapter()'s extras and primes media lengths through media(), 100 s
+ * by default or any other length in milliseconds. It
  * then waits on views or requests with ServerTest's waitFor and waitForRequest, while started()
  * returns the next activity intent launched.
  */
@@ -61,10 +62,15 @@
 
 	/** What the device would know of the media: 100 s long. */
 	public static void media(String url) {
-		// Primes both the player and the metadata retriever with the same 100000 ms length for
-		// this URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100000, 0));
-		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
+		media(url, 100000);
+	}
+
+	/** What the device would know of the media: millis long, for chapters of other lengths. */
+	public static void media(String url, int millis) {
+		// Primes both the player and the metadata retriever with the same length in ms for this
+		// URL.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
 	}
 
 	@Test
@@ -125,6 +131,30 @@
 	}
 
 	@Test
+	public void audioChapterClockFollowsAnotherLength() {
+		String mp3 = server.root() + "media/10102/lesson.mp3";
+		media(mp3, 185000);
+		VideoTwoActivity a = Robolectric.buildActivity(VideoTwoActivity.class, chapter(10102, "阅读第2讲")).setup().get();
+		TextView total = a.findViewById(R.id.tvTotalTime);
+		// 185000 ms is 185 s, shown as 03:05 rather than the 01:40 of the default length.
+		waitFor(() -> "03:05".equals(total.getText().toString()));
+
+		ImageView play = a.findViewById(R.id.ivPlay);
+		play.performClick();
+		waitForRequest("GET course/chapter/pay/10102");
+		// Past the 100 s a default-length chapter could reach, the clock keeps counting in whole
+		// seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125500));
+		assertClock(a, "02:05", 125);
+		// Pausing holds the clock and seek bar, and the total stays at the primed length.
+		play.performClick();
+		assertEquals(R.drawable.play, play.getTag());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertClock(a, "02:05", 125);
+		assertEquals("03:05", total.getText().toString());
+	}
+
+	@Test
 	public void videoChapterPlaysSwitchesToAudioAndQueuesOnce() {
 		String mp4 = server.root() + "media/10101/lesson.mp4";
 		media(mp4);
@@ -179,13 +209,7 @@
 
 	@Test
 	public void audioDownloadedFromCatalogueOpensFromItsRecord() throws Exception {
-		File file = new File(Constants.getFilePath() + "阅读第5讲.mp3");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[]{1});
-		media(file.getPath());
-		// A finished record whose audioUrl still points at the server, paired with a one-byte
-		// local file named by the record's name.
-		new MyBusinessInfoDid("阅读第5讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10105, "阅读第5讲").save();
+		File file = downloaded(100000);
 		VideoTwoActivity a = Robolectric.buildActivity(VideoTwoActivity.class, chapter(10105, "阅读第5讲")).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlMedia).getVisibility());
 		a.findViewById(R.id.ivPlay).performClick();
@@ -197,6 +221,38 @@
 		waitFor(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() == 6);
 	}
 
+	@Test
+	public void audioDownloadedShowsItsLocalLength() throws Exception {
+		downloaded(42000);
+		VideoTwoActivity a = Robolectric.buildActivity(VideoTwoActivity.class, chapter(10105, "阅读第5讲")).setup().get();
+		TextView total = a.findViewById(R.id.tvTotalTime);
+		// Only the local file is primed, so 00:42 can only come from the file on disk.
+		waitFor(() -> "00:42".equals(total.getText().toString()));
+		a.findViewById(R.id.ivPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertClock(a, "00:10", 10);
+	}
+
+	/**
+	 * Leaves chapter 10105 downloaded: a finished record whose audioUrl still points at the
+	 * server, paired with a one-byte local file named by the record's name and primed with the
+	 * given length in ms.
+	 */
+	File downloaded(int millis) throws Exception {
+		File file = new File(Constants.getFilePath() + "阅读第5讲.mp3");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[]{1});
+		media(file.getPath(), millis);
+		new MyBusinessInfoDid("阅读第5讲.mp3", "", server.root() + "media/lesson.mp3", "", "", 10105, "阅读第5讲").save();
+		return file;
+	}
+
+	/** Checks the audio clock text and the seek bar, whose progress counts whole seconds. */
+	static void assertClock(VideoTwoActivity a, String time, int seconds) {
+		assertEquals(time, ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+		assertEquals(seconds, ((SeekBar) a.findViewById(R.id.skbProgress)).getProgress());
+	}
+
 	/**
 	 * findViewsWithText matches content descriptions case-insensitively by substring, so the first
 	 * match in tree order is used; found.get(0) throws IndexOutOfBoundsException when nothing
